Handing a planet adapter the items it already shows makes the view throw away every holder and build it again. A list row that is bound repeatedly calls setData with the same list each time, so it pays for new views although nothing differs.

Calling setData with the very same item objects, in the same order the listener was last told about, should trigger no rebuild. Any other list, a direct edit of the live list, or a newly set listener must still lead to one. Callers that alter an item in place must call notifyDataChanged, which always rebuilds.

The work that matters here is not the list handling in setData but what follows it. At present setData copies the incoming list, clears data, adds the copy back and calls notifyDataChanged without asking whether anything differs. The listener then gets onChange, and the comment on createHolder says what that costs: one call per index on every rebuild, with no holder reused.

I know of the program that PlanetView is the listener and that it loops over getCount, calling createHolder and bindView for each index. I also know that RecommendAdapter fetches the adapter back from an existing planet view and calls setData with item.list. That looks like row binding, which probably runs again whenever a row scrolls back in or the outer list refreshes. On that path the list is often the one already on display, and creating views in the middle of a scroll is about the worst moment to do it.

Take a list of three items a, b and c, with a listener set. Today the first setData leads to one onChange, and the second setData with the same list leads to another. With a view that builds a holder per index, that is six createHolder calls for three items that never changed. With the new behaviour the first call still announces and the second returns before it even copies the list, so three holders are created in total.

The obvious shortcut is to compare the incoming list with data and stop if they match. That is wrong, because getData hands out the live list. A caller can add d through getData and then call setData with getData itself, and the existing comment about the copy shows that this usage is meant to work. Comparing data with itself always matches, so d would never appear. Today that sequence rebuilds with four items, and it has to keep doing so.

So the adapter needs to remember what the listener was last told, separately from data. I keep announcedItems, a list of references taken when notifyDataChanged fires, and announcedTo, the listener that received it. In the example with d, announcedItems still holds a, b and c while the list holds four items. The sizes differ, setData carries on as before, and onChange is called.

I require two matches, not one: the incoming list against announcedItems, and data against announcedItems. The second covers a live list that was edited behind the adapter's back. If data has grown to a, b, c, d and the caller passes a, b, c, the incoming list matches the last announcement but data does not. Returning early there would leave the stray d in data, so that call has to go the full way.

Items are compared by identity, not with equals. A DATA type may define equals on an id alone, and then a freshly loaded object with a new name would be taken for the old one and the stale view would stay. Identity errs on the safe side: a list of newly parsed objects rebuilds exactly as it does now. The saving is confined to the case where the same objects come back, which is the repeated binding case.

Identity does have one consequence that callers will notice. If someone changes a field inside a and passes the same list again, setData can no longer tell, whereas today the unconditional rebuild happens to pick the change up. notifyDataChanged is already public and is the natural way to say that, so it stays unconditional and the comments on setData and bindView spell the rule out. Whether RecommendAdapter ever alters its items in place before binding again still has to be checked; if it does, it needs that call.

A change of listener has to void the memory. A listener that has just been set has been told nothing, so setListener forgets the last announcement even when it receives the same object again. Re-registering probably means that the view has attached this adapter afresh. The listener field is also public and can be assigned without going through the setter, which is why I store the listener in announcedTo and compare it, where a plain boolean would be fooled.

With no listener set, setData must still store the items. The check therefore demands a non-null listener first, and without one the call replaces data and notifyDataChanged does nothing, as it does now. Once a listener arrives, the next setData announces even if the items are the same, because nothing was recorded in the meantime.

The order inside notifyDataChanged matters as well. I clear the memory, record the items, call onChange, and only then set announcedTo. If onChange throws halfway through, for instance from a failing bindView, announcedTo remains null and the next setData with the same list tries again. Recording the items before the call also means that an edit made to data during the rebuild is not mistaken for something already announced. A nested setData from inside onChange still announces, as it does today.

I considered recycling holders, which would help even when the items do change. That needs the view to hand old holders back, and createHolder is documented as giving fresh ones, so it is a larger change of contract across classes. Skipping a needless rebuild lives wholly in the adapter and needs nothing new from subclasses or from the view. The price is a second list of references and up to two short walks over it, which is tiny next to creating a single View.

The comparison walks both lists with iterators, so a linked list passed by a caller does not turn it quadratic. A null list still ends in a NullPointerException before data is touched, either from the size call in the comparison or from the copy. One thing to verify in PlanetView is whether it ever drops its holders without setting the listener again, since it could then have relied on a repeated setData to restore them.

Tests can use a small subclass with a counting listener. They should pin one onChange for two identical setData calls, and two when an item is replaced, reordered, added or removed. They should also cover an edit through getData followed by setData with that same list, setData after setListener, a listener that throws once, and notifyDataChanged firing every time. An equal but distinct object in the list should count as a change, which fixes the identity rule.

@@ -2,8 +2,10 @@
  * Supplies a PlanetView with data and per-item views. A subclass implements createHolder to wrap a
  * new View in a PlanetItem, and bindView to fill that holder for one index. setData replaces the
  * list and calls notifyDataChanged, which reaches the registered ChangeListener so the view can
- * rebuild every holder. Each PlanetItem then carries its item's sphere coordinates, projected
- * screen offset, scale, alpha and focus flag, which the layout code rewrites on each pass.
+ * rebuild every holder. A rebuild is costly, since every holder gets a new View, so setData leaves
+ * it out when the listener was already told about the very same items in the same order. Each
+ * PlanetItem carries its item's sphere coordinates, projected screen offset, scale, alpha and focus
+ * flag, which the layout code rewrites on each pass.
  */
 package com.zalvotec.core.widget.planet;
 
@@ -11,11 +13,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlanetAdapter<DATA, Holder extends PlanetAdapter.PlanetItem> {
 
     public interface ChangeListener {
+        /**
+         * Asks for a full rebuild from the adapter's present data. Once this returns normally,
+         * setData does not ask again for the same items.
+         */
         void onChange();
     }
 
@@ -26,6 +33,21 @@
     public ChangeListener listener;
     public List<DATA> data = new ArrayList<DATA>();
 
+    /**
+     * The items as they stood at the last announcement. Kept apart from data, because data is
+     * handed out by getData and can be edited without the listener hearing of it.
+     */
+    private final List<DATA> announcedItems = new ArrayList<DATA>();
+    /**
+     * The listener that took the last announcement, or null if there was none or it failed. The
+     * listener field can be assigned directly, so it is compared with this one.
+     */
+    private ChangeListener announcedTo;
+
+    /**
+     * Returns the live list. Edits made to it reach the view only after notifyDataChanged or
+     * setData.
+     */
     public List<DATA> getData() {
         return data;
     }
@@ -38,18 +60,66 @@
         return data.get(index);
     }
 
+    /**
+     * Always asks the listener for a rebuild, even if the items are the same as last time. Call it
+     * after changing an item in place.
+     */
     public void notifyDataChanged() {
-        if (listener != null) {
-            listener.onChange();
-        }
+        ChangeListener target = listener;
+        if (target != null) {
+            forgetAnnounced();
+            announcedItems.addAll(data);
+            target.onChange();
+            // Set only now, so that a rebuild that throws is not taken for a finished one.
+            announcedTo = target;
+        }
+    }
+
+    private void forgetAnnounced() {
+        announcedTo = null;
+        announcedItems.clear();
+    }
+
+    /**
+     * Whether the current listener already knows exactly these items. data is checked as well,
+     * because it may have been edited directly since the last announcement.
+     */
+    private boolean isAnnounced(List<DATA> list) {
+        return listener != null
+                && announcedTo == listener
+                && sameItems(list, announcedItems)
+                && sameItems(data, announcedItems);
+    }
+
+    /**
+     * Compares by identity, not equals: an equal but distinct object may still look different on
+     * screen.
+     */
+    private boolean sameItems(List<DATA> first, List<DATA> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<DATA> left = first.iterator();
+        Iterator<DATA> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (left.next() != right.next()) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
     }
 
 
     /**
      * Called once per index on every rebuild, so holders are never reused across data changes.
+     * Passing setData the items already announced causes no rebuild and so no call.
      */
     public abstract Holder createHolder(ViewGroup parent);
 
+    /**
+     * Fills a new holder during a rebuild. A later change inside the item itself shows up only
+     * after notifyDataChanged.
+     */
     public abstract void bindView(Holder holder, int index);
 
     public static class PlanetItem {
@@ -171,12 +241,25 @@
         }
     }
 
+    /**
+     * A listener set here has not been told anything yet, so the next setData always reaches it,
+     * whatever the items are.
+     */
     public void setListener(ChangeListener listener) {
         this.listener = listener;
-    }
-
-
+        forgetAnnounced();
+    }
+
+
+    /**
+     * Replaces the items and asks for a rebuild. Nothing happens if the list holds the very same
+     * objects in the same order as the listener was last told about, which is common when a
+     * recycled row is bound again. Use notifyDataChanged to show items changed in place.
+     */
     public void setData(List<DATA> list) {
+        if (isAnnounced(list)) {
+            return;
+        }
         // The copy is taken before clear() so that passing getData() itself works. Without it,
         // clearing data would also empty the source list and leave nothing to add back.
         List<DATA> copy = new ArrayList<DATA>(list);
